Every synthesis run writes its frame audio as hidden ".<frame>.mp3" files into one shared temporary directory, and nothing ever removes them. Each new run overwrites only as many frames as it produces, so frames from an earlier, longer text stay behind indefinitely. They waste storage and make the directory's contents disagree with the current run. Canceling a run, which also happens before a new run is set up, should remove the abandoned frame files. The merged ".synthesizer.mp3" should be kept so it can still be exported. Callers should also be able to find out which frame files exist.

The base class owns the naming of every temporary file. getTmpPath returns the directory from StoragePaths.tmpMixDirPath, getFileName(frame) builds getTmpPath() + "." + frame + ".mp3", and getSynthesizerFilePath builds getTmpPath() + ".synthesizer.mp3". The directory is the same for every run, and the file names carry no run or task identifier. Whatever one run leaves there is still there when the next one starts.

Nothing in the class ever deletes a file. end() updates flags and reports to the listener. cancel() only sets isWorking and isOver to false. continueSynthesizer just starts the next frame. The subclasses write frame files through getFileName, and WebSynthesizer reports each finished frame with getFileName(mFrame). Probably none of them cleans up either, since the naming lives here and they simply use it.

The concrete problem is one of counts. Suppose a first text is split into eight frames, so .0.mp3 through .7.mp3 exist afterwards. A second text needs three frames. It overwrites .0, .1 and .2, and .3 through .7 stay on disk with audio from the old text. Because the names start with a dot, they are hidden files that a user will never notice or remove. Over many runs the directory only ever holds the largest frame set seen so far, and much of it is stale.

I want a canceled or restarted run to leave no frame files behind. SynthesizerManage calls synthesizer.cancel() and then resets isCanceled, isContinue, isComplete, isOver, isReset, continueNum and continueSize before the next run. That makes cancel() the natural reset point the program already goes through. Putting the cleanup there covers both an explicit user cancel and the start of a fresh run, without touching the abstract startSynthesizer, which each subclass implements.

The merged file is a different matter. SynthesizerManage copies getSynthesizerFilePath() to a target path with FileUtil.copyFile, and I cannot be sure that copy always happens before any later cancel(). Deleting the merged file in cancel() could therefore break an export that follows a stop. The merged file is also always a single name that the next successful run overwrites, so it does not pile up the way frame files do. I leave it alone and state that in the comments.

I considered deleting frames by looping over 0 to mTotalFrames - 1. That only removes the current run's frames, and the stale ones are exactly the frames numbered at or above the current total. So the cleanup has to look at the directory itself. It must recognise any file whose name is a dot, a run of decimal digits and ".mp3". That is the inverse of getFileName.

For that I add a small parser that returns the frame number for a frame file name and -1 for anything else. Its rules mirror getFileName exactly:
- the name starts with ".", ends with ".mp3" and is at least six characters long, the shortest frame name being ".0.mp3";
- everything between the dot and the suffix is digits;
- there are at most nine digits, so Integer.parseInt cannot overflow.

Some examples: ".12.mp3" gives 12, ".0.mp3" gives 0, and ".synthesizer.mp3" gives -1 because "synthesizer" is not digits. ".mp3" gives -1 through the length check, which is what stops substring(1, 0) from throwing. ".-1.mp3" also gives -1, because of the minus sign. A negative frame never reaches getFileName from a proper run anyway.

On top of the parser I add a listing of the existing frame files, sorted by frame number. It uses File.listFiles on the temporary directory, handles the null that listFiles returns when the directory is missing or unreadable, skips directories, and sorts with an anonymous Comparator comparing the parsed numbers. I avoid lambdas and Integer.compare in favour of an explicit comparison, to stay in the plain style of the file and avoid relying on a newer language level. The deletion method goes through that list and returns how many files it actually removed. A file that cannot be deleted is just not counted, and no exception escapes, which matches how quietly the rest of the class treats the file system.

cancel() then calls the deletion after it clears isWorking and isOver. The existing comment says cancel leaves isCanceled untouched and clears the breakpoint wait. Both remain true, so I extend that comment rather than replace it. I also update the file header and the class Javadoc, which describe where frame files live. They should now say that canceling removes frame files and keeps the merged file.

There are a few edge cases. cancel() may run while a subclass is still waiting on a network callback that writes one more frame afterwards. That frame would survive until the next cancel, which is no worse than today. A player could in principle still hold a frame file open. A canceled run is probably stopped through stopSpeaking first, though, and on Android deleting an open file only unlinks it. Deleting a handful of small files on whatever thread calls cancel() is cheap, so I do not move it to a background thread.

For callers the visible difference is limited to cancel(). After it returns, no ".<digits>.mp3" file with at most nine digits remains in the temporary directory unless it could not be deleted, while ".synthesizer.mp3" and any other file there are untouched. The new public methods are additive. getFileName, getSynthesizerFilePath, getTmpPath and every flag keep their names and behaviour, so the manager's field resets and WebSynthesizer's calls compile and work as before.

A test should pin down the parser on the examples above: ".12.mp3", ".0.mp3", ".synthesizer.mp3", ".mp3", ".1a.mp3" and a ten-digit name. It should also create ".0.mp3", ".5.mp3", ".10.mp3" and ".synthesizer.mp3" in the temporary directory and check two things. The listing should return the three frame files in the order 0, 5, 10, not in name order, where ".10" would sort before ".5". After cancel() only the merged file should remain, and the deletion should have reported three. A last case should check that a missing directory gives an empty listing and zero deletions rather than an exception.

@@ -3,7 +3,9 @@
  * continuing, while this class keeps the frame counters and flags they consult and builds every
  * path from one temporary directory. continueSynthesizer is the only route here back into
  * startSynthesizer, and it refuses while the run is canceled or halted at a breakpoint. Once all
- * frames are merged, end reports completion to the listener in a fixed order.
+ * frames are merged, end reports completion to the listener in a fixed order. Because the
+ * directory is shared by every run, canceling removes the frame files found there (whatever run
+ * wrote them) and keeps only the merged file, which may still be exported.
  */
 package com.my.peiyine.bl.tts;
 
@@ -12,11 +14,18 @@
 import com.my.peiyine.business.db.TTSData;
 import com.my.peiyine.cloud.file.StoragePaths;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 合成引擎的基类：一段文字按帧合成，每帧的文件在临时目录下（".&lt;帧号&gt;.mp3"），全部合成后
  * 得到一个合成文件（".synthesizer.mp3"）。进度与结果经 SynthesizerManageListener 报告。
+ * 临时目录是所有任务共用的：取消时删掉目录下所有帧文件（包括以前更长的文字留下的帧），
+ * 合成文件保留（导出时还要用）。
  */
 public abstract class BaseSynthesizer {
 
@@ -94,12 +103,69 @@
         return getTmpPath() + "." + frame + ".mp3";
     }
 
+    /** 文件名（不含目录）是帧文件 ".&lt;帧号&gt;.mp3" 时返回帧号，否则返回 -1 */
+    public int parseFrame(String name) {
+        // The shortest frame name is ".0.mp3"; anything shorter, or without the dot and suffix
+        // that getFileName puts around the number, is not a frame file.
+        if (name == null || name.length() < 6 || !name.startsWith(".") || !name.endsWith(".mp3")) {
+            return -1;
+        }
+        String number = name.substring(1, name.length() - ".mp3".length());
+        // Nine digits at most, so the number always fits in an int.
+        if (number.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(number);
+    }
+
     /** 要合成的文字：null 当空串，trim 为真时去掉首尾空白 */
     public String getSynText(String text, boolean trim) {
         if (text == null) {
             return "";
         }
         return trim ? text.trim() : text;
+    }
+
+    /** 临时目录下现有的帧文件，按帧号从小到大；目录不存在时为空 */
+    public List<File> getFrameFiles() {
+        List<File> frames = new ArrayList<>();
+        File[] files = new File(getTmpPath()).listFiles();
+        if (files == null) {
+            return frames;
+        }
+        for (File file : files) {
+            if (file.isFile() && parseFrame(file.getName()) >= 0) {
+                frames.add(file);
+            }
+        }
+        // Sort by frame number, not by name: ".10.mp3" comes after ".5.mp3".
+        Collections.sort(frames, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int frameA = parseFrame(a.getName());
+                int frameB = parseFrame(b.getName());
+                return frameA < frameB ? -1 : (frameA == frameB ? 0 : 1);
+            }
+        });
+        return frames;
+    }
+
+    /** 删掉临时目录下所有帧文件（合成文件保留），返回删掉的个数 */
+    public int clearFrameFiles() {
+        int deleted = 0;
+        for (File file : getFrameFiles()) {
+            // A file that cannot be deleted is simply not counted.
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** 合成下一帧；停在断点时等 continueSycn */
@@ -139,9 +205,12 @@
 
     public void cancel() {
         // Also clears the breakpoint wait, so a later continueSynthesizer is not blocked by
-        // isOver; isCanceled is not changed here.
+        // isOver; isCanceled is not changed here. The frame files in the shared directory are
+        // removed, so a later run with fewer frames does not leave older frames behind; the
+        // merged file is kept because it may still be copied for export.
         isWorking = false;
         isOver = false;
+        clearFrameFiles();
     }
 
     public abstract void continueSycn();
